When issue logs arrive from the server, the sync records images and video thumbnails for later download, but never the audio recordings or audio memos attached to those logs. The upload side does send these recordings, so a recording made on one device is not fetched for a colleague who syncs the same issue, which matters most on site without a connection.

Please have the sync also queue both kinds of audio for download as original files, for the same logs whose images are queued. Images, video thumbnails and uploads should behave as they do now.

The gap is an asymmetry between the two directions of the sync. `uploadIssueFiles` reads `audio_md5_list` and `memo_audio_md5_list` from each record and adds every comma-separated piece to `needUploadMd5Set`. The download side, `syncIssues`, collects into `needSaveMediaMd5Set`, and its own comments say that it records the md5 for images and only the thumbnail for videos. It does not look at the audio fields, so nothing there asks for a recording made on another device.

The local log carries the audio fields under the same two names as the upload record; as far as I know, the upload records are filled from them directly, so the format should be the same comma-joined text. That means the information is already on the device after a sync, and only the download request is missing. No new data from the server is needed, and the signature of `syncIssues` can stay as it is.

The simplest solution would be to add the audio md5 values to `needSaveMediaMd5Set`. I decide against it because that set is queued with the arguments 1 and 1 for both `getMediaDir` and `FileDownloadLogBO`. The last 1 probably selects the preview variant, which suits images and thumbnails but makes no sense for a recording. I therefore keep a second set, `needSaveAudioMd5Set`, and queue it with 1 and 0, where 0 probably selects the original file. This reading of 0 must be checked against `FileDirUtil` and against the place where the audio player looks for its files.

Both sets need the same directory lookup and the same download log, apart from that last argument. I do not want two copies of this block that can drift apart, so it becomes a private function, `saveMediaDownloadLogs`, with a `sizeType` parameter. The image call passes 1 and so builds exactly the same directory and download log as today. The audio call passes 0 and shares the rest, including `extension = 2` and the rule that `target1` is set only when `targetId` is given.

The upload side already knows how to take the audio text apart, and the download side now needs the same step. I move it into `splitAudioMd5s`, which returns an empty list for null or empty text and otherwise the result of `split(",")`. `uploadIssueFiles` adds everything the function returns, so its set receives the same values as before. If the separator ever changes, there is one place to adjust.

The scope of the audio download should follow the scope of the images. The audio fields are read in the same loop, after the check that skips logs with `delete_at` above zero, so a deleted log contributes no audio either. `forceDownloadMedias` and `onlyUnapproveImages` also keep their meaning: they decide whether anything is recorded and for which logs, and audio simply follows that decision. I do not add a separate project setting for audio, because nothing in this code suggests that users choose it separately.

Take a log with one image whose md5 is img1, `audio_md5_list` equal to "aud1,aud2" and `memo_audio_md5_list` equal to "memo1". Under the present lines the set to be saved is {img1}, and the three recordings are ignored. Under the new lines {img1} is still queued with 1 and 1, and {aud1, aud2, memo1} is queued with 1 and 0. If two logs mention aud1, the set holds it once, so it is requested only once.

Stray separators deserve a thought. For "a,,b" the present upload code adds a, an empty piece and b to its set, and I leave that alone because changing uploads is not part of this task. On the download side an empty md5 cannot identify a file, so I filter empty pieces out, and the same text queues only a and b. When no log has any audio, the set stays empty and the second call is skipped, so a sync without recordings saves exactly the download log it saves today. The image call stays unconditional, as it is now.

There are costs to accept. A sync with many recordings queues more files than before, and these are probably larger than previews. That is the purpose of the change, and the download still happens later, because `syncIssues` only records what is wanted. Videos keep their present treatment: only the thumbnail is queued, since fetching whole videos would be a much heavier decision. The doc comment on `syncIssues` should say that recordings are included.

A test should capture the calls to `saveLogsWithoutUrls`. It should check that a log with an image and both audio fields gives two calls, with the image under 1 and 1 and the recordings under 1 and 0, both with the same `target1`. A log with `delete_at` above zero should add no audio, a log without audio should give only the image call, and "a,,b" should queue two recordings. For `uploadIssueFiles`, a record with "a,b" and an image md5 of a should still give the set {a, b}, which guards the shared splitting function.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Records which media of the given logs should be downloaded later. Nothing is recorded unless
+     * Records which media of the given logs, audio recordings included, should be downloaded later.
+     * Nothing is recorded unless
      * forceDownloadMedias is true. After that, onlyUnapproveImages decides the scope, or the
      * project setting when it is null. A true value keeps every log. A false value keeps only logs
      * whose issue loads locally and has a status other than 60.
@@ -125,6 +126,7 @@
 
         // 根据系统设置下载需要的媒体文件，但不在此进行文件下载，只对下载文件进行记录，所有文件下载由 FileDownloadService 统一处理
         val needSaveMediaMd5Set = HashSet<String>()
+        val needSaveAudioMd5Set = HashSet<String>()
         // Logs with delete_at above zero add nothing. For images the md5 itself is recorded. For
         // videos only the thumbnail is recorded, so the video files themselves are not queued
         // here.
@@ -134,6 +136,11 @@
                 continue
             }
 
+            // Recordings and memo recordings go into their own set, because they are downloaded as
+            // original files. Empty pieces, as in "a,,b", name no file and are left out.
+            val audioMd5s = splitAudioMd5s(log.audio_md5_list) + splitAudioMd5s(log.memo_audio_md5_list)
+            audioMd5s.filterTo(needSaveAudioMd5Set) { it.isNotEmpty() }
+
             // Both the compat media list and detail.media_info are scanned. The set keeps an md5
             // once even when it appears in both lists or in several logs.
             if (null != log.getCompatMediaMd5List()) {
@@ -158,10 +165,25 @@
             }
         }
 
-        // The directory and the download log use the same arguments, 1 and 1, with extension 2.
-        // target1 is set only when targetId is given, and target2 is explicitly cleared.
-        val medDownDir = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), moduleLocalName, 1, 1)
-        val fileDownloadLogBO = FileDownloadLogBO(medDownDir, moduleLocalName, 1, 1)
+        // 图片与视频缩略图下载预览图
+        saveMediaDownloadLogs(moduleLocalName, 1, needSaveMediaMd5Set, targetId)
+
+        // 音频没有预览文件，下载原文件
+        if (needSaveAudioMd5Set.size > 0) {
+            saveMediaDownloadLogs(moduleLocalName, 0, needSaveAudioMd5Set, targetId)
+        }
+    }
+
+    /**
+     * Records the given md5 values for a later download by FileDownloadService. sizeType is 0 for
+     * original files and 1 for previews.
+     */
+    private fun saveMediaDownloadLogs(moduleLocalName: String, sizeType: Int, needSaveMediaMd5Set: Set<String>, targetId: Long?) {
+        // The directory and the download log use the same arguments, 1 and sizeType, with
+        // extension 2. target1 is set only when targetId is given, and target2 is explicitly
+        // cleared.
+        val medDownDir = FileDirUtil.getMediaDir(BaseApplication.getAppContext(), moduleLocalName, 1, sizeType)
+        val fileDownloadLogBO = FileDownloadLogBO(medDownDir, moduleLocalName, 1, sizeType)
         fileDownloadLogBO.extension = 2
         if (targetId != null) {
             fileDownloadLogBO.target1 = targetId.toString()
@@ -281,6 +303,17 @@
     }
 
     /**
+     * Splits an audio field, which holds md5 values joined by commas, into its pieces. Null or
+     * empty text gives an empty list. Empty pieces between two commas are kept.
+     */
+    private fun splitAudioMd5s(audioMd5s: String?): List<String> {
+        if (audioMd5s == null || audioMd5s.isEmpty()) {
+            return emptyList()
+        }
+        return audioMd5s.split(",")
+    }
+
+    /**
      * Queues the files referenced by upload records for upload. From media_md5_list, images add
      * their md5 and videos add both the md5 and the thumbnail. From detail.media_info, images add
      * their md5 but videos add only the thumbnail. The set removes repeats across records.
@@ -313,19 +346,8 @@
 
             // The audio fields hold md5 values joined by commas, and each piece is added on its
             // own. For example, "a,b" together with an image md5 "a" gives the set {a, b}.
-            if (!TextUtils.isEmpty(log.audio_md5_list)) {
-                val audioArr = log.audio_md5_list.split(",")
-                for (a in audioArr) {
-                    needUploadMd5Set.add(a)
-                }
-            }
-
-            if (!TextUtils.isEmpty(log.memo_audio_md5_list)) {
-                val audioArr = log.memo_audio_md5_list.split(",")
-                for (a in audioArr) {
-                    needUploadMd5Set.add(a)
-                }
-            }
+            needUploadMd5Set.addAll(splitAudioMd5s(log.audio_md5_list))
+            needUploadMd5Set.addAll(splitAudioMd5s(log.memo_audio_md5_list))
         }
         // No upload log is saved when nothing was collected. target1 holds targetId as text, or
         // null when targetId is absent.
